A signature task cannot be cancelled cleanly. If it is cancelled while it runs, the background work carries on through begin, capture and end. That means the signed document can still be stored after the user backed out. The UI-thread handling is also skipped entirely, so the host view keeps its signature-in-progress flag set and never reaches a result URL.

Cancelling should stop the work at the next step boundary and must never store a signature once cancelled. It should always clear the in-progress flag. The page should still land on a sensible success or error URL, unless the activity itself is going away.

Today the task runs three steps in `doInBackground`: `beginSignature`, the capture through `getSignature`, and `endSignature`. Each failure comes back as a typed exception, and `onPostExecute` turns the result into a navigation. None of this looks at the task's cancelled state.

Android's `AsyncTask` has a firm rule here. Once `cancel` has been called, `onPostExecute` is not invoked at all. `onCancelled` runs in its place, with whatever `doInBackground` returned. This class does not override `onCancelled`, so after a cancel two things are lost. `setSignatureOnProgress(false)` is never reached, and none of the `goToUrl` calls is made. The host view is left believing a signature is still running, and the web page waiting for a result URL hangs.

The background side is just as blind to cancellation. A `cancel(false)` issued while `beginSignature` is in flight does not stop the capture from being shown afterwards. It also does not stop `endSignature` from storing the signed document. That is the more serious half: a user who backed out can still end up with a stored signature, and the page is never told.

I do not want to add a separate stop flag or a custom abort method. The class already is an `AsyncTask`, and `cancel` together with `isCancelled()` and `onCancelled(Result)` form the platform's own contract for this. `SolveNexView` only constructs and executes the task, so making the standard `cancel` work properly changes nothing for that call site.

On the background side I check `isCancelled()` at the three boundaries where stopping is meaningful. The first is before `BiometricServer.configure`, so a task cancelled that early leaves the static configuration alone and contacts nobody. The second is after `beginSignature` returns a context and before the capture, so the user is not asked to sign for a task that is already dead. The third is after the capture and before `endSignature`. That check is the one that prevents a stored signature after a cancel.

At each of these points the method returns a `java.util.concurrent.CancellationException`. I return an exception rather than null because the method's contract says a null return means all three steps succeeded, and I want that to stay literally true. `CancellationException` is in the standard library and needs only one import. Because it is none of the typed signature exceptions, the existing mapping sends it to `UNKNOWN_ERROR` without a new error code. The project's error codes probably come with fixed code and cause texts that the web pages rely on, so I leave them alone.

The checks cannot interrupt a step that is already running. The capture inside `getSignature` runs to completion, and so does a network call. If `cancel(true)` interrupts the thread during a SOAP call, the client probably throws, and the existing catch turns that into the usual typed exception. `onCancelled` then reports it like any other failure. When a context was begun but the task stops before `endSignature`, nothing ends that context. It probably lapses on the server after its timeout, and I say so in a comment rather than invent an abort call the client may not have.

The awkward case is a cancel that arrives too late. If `endSignature` has already returned when `cancel` is called, `doInBackground` returns null and `onCancelled(null)` runs. The signature really is stored, so reporting an error would be wrong.

Null is not a reliable signal for this, though. If the task is cancelled before its worker ever starts, `AsyncTask` also posts a null result to `onCancelled`, and in that case nothing was signed. So I record success explicitly. A volatile boolean is set right after `endSignature` returns inside its try block, and `onCancelled` reads it. It is written on the worker thread and read on the UI thread, and volatile makes that visibility explicit instead of relying on the handler hand-off.

The decision in `onCancelled` comes down to a few cases. If the activity is finishing, there is no page worth navigating, so it only clears the in-progress flag. If the completion flag is set, it delivers success. If `doInBackground` returned an exception, either one of the typed failures or one of the new cancellation exceptions, it delivers that. If it got null without completion, it delivers a fresh `CancellationException`. The cast to `Activity` is the same one the constructor already makes, so it adds no new assumption about the context.

To make `onCancelled` and `onPostExecute` share one mapping, I move the body of `onPostExecute` into a private method that clears the flag and then navigates. The six near-identical `goToUrl` lines become a chain that only chooses an `ErrorCode` constant, followed by a single navigation through a small helper that builds the error URL. The URL text itself does not change.

The chain keeps its order, with `BeginSignatureException`, `GetSignatureStateException` and `EndSignatureException` tested before the two sample-point types. Whatever the class hierarchy of those exceptions is, the same instance still picks the same constant. The flag is still cleared before navigating on both paths. Holding the constant in a local of type `ErrorCode` assumes the constants are instances of that type, which they probably are since each offers `getErrorCode()` and `getErrorCause()`. The compile will confirm it.

Here is a concrete example, with E standing for `signArgs[6]`. Say cancel is called while `beginSignature` is running and begin succeeds. Today the capture is shown, `endSignature` stores the document, and neither the flag nor the page changes. With the change, the task returns at the check before capture and `onCancelled` runs. It clears the flag and navigates to E?errorCode=C&errorCause=K, where C and K come from `ErrorCode.UNKNOWN_ERROR`, and nothing is stored.

Now a second case: cancel arrives just after `endSignature` returned, while the activity is still alive. Today nothing happens on the UI side. With the change, the completion flag is true, so the page goes to `signArgs[5]` exactly as an uncancelled success would.

The tests should pin a few behaviours down. A task cancelled before execution must clear the flag and reach the unknown-error URL. A cancel between capture and end must never call `endSignature`. A cancel after `endSignature` must reach the success URL. A cancel while the activity is finishing must clear the flag without any navigation. Uncancelled runs must produce exactly the URLs they produce today for null and for each exception type.

I also update the file's header comment and the javadoc on `doInBackground` so both describe the cancellation checks. Otherwise they would claim the steps always run in order until one fails.

@@ -6,6 +6,9 @@
  * signArgs and runs begin, capture and end in that order, with the later steps using the context
  * returned by the first. Every failure is returned as a typed exception rather than thrown, and
  * onPostExecute turns null into the success URL and each exception type into an error URL.
+ * Cancelling the task stops it before the next step, so a cancelled task never stores a
+ * signature it has not already stored, and onCancelled clears the in-progress flag and reports
+ * the outcome through the same URLs unless the activity is finishing.
  */
 package com.zenmevio.solvenex.services;
 
@@ -30,6 +33,8 @@
 import solvenex.SignatureContext;
 
 import org.ksoap2.SoapFault;
+
+import java.util.concurrent.CancellationException;
 
 public class SignatureService extends AsyncTask<Void, Void, Exception> {
 
@@ -54,6 +59,12 @@
 	private String mBiohandDocProviderUser;
 	private String mBiohandDocProviderPwd;
 	private String mBiohandJsessionid;
+
+	/**
+	 * Set on the background thread once endSignature has returned, and read on the UI thread by
+	 * onCancelled to tell a stored signature apart from a task that never got that far.
+	 */
+	private volatile boolean mSignatureCompleted;
 
 	public SignatureService(String[] signArgs, Context context){
 		this.signArgs = signArgs;
@@ -93,7 +104,9 @@
 
 	/**
 	 * Runs off the UI thread. The first step that fails returns its exception at once, so later
-	 * steps never run, and a null return means all three steps succeeded.
+	 * steps never run, and a null return means all three steps succeeded. Before each step the task
+	 * checks whether it has been cancelled and, if so, returns a CancellationException without
+	 * running that step or any later one.
 	 */
 	@Override
 	protected Exception doInBackground(Void... params) {
@@ -139,6 +152,12 @@
 					serverPwdTmp = signArgs[10];
 		}
 
+		// A task cancelled before it starts talking to the server leaves the static configuration
+		// untouched and contacts nobody.
+		if (isCancelled()) {
+			return new CancellationException("Signature cancelled before beginSignature");
+		}
+
 		// The static configuration is set before the client is created and before any call is made
 		// on it.
 		BiometricServer.configure(serverUrlTmp, serverUserTmp, serverPwdTmp);
@@ -164,6 +183,13 @@
 			return new BeginSignatureException(e.getMessage(), e.getCause());
 		}
 
+		// The signature has been begun but the user has not been asked to sign yet. Once cancelled,
+		// the capture is not started and the begun context is never ended; it probably lapses on the
+		// server after its timeout.
+		if (isCancelled()) {
+			return new CancellationException("Signature cancelled before capture");
+		}
+
 		byte[] biometricState;
 		try {
 			biometricState  = getSignature(signatureContext.getToken(null), signatureContext.getDocumentCode(null));
@@ -177,8 +203,16 @@
 		    return new GetSignatureStateException("GetSignatureStateException: Retrieved null biometricState");
 		}
 
+		// endSignature stores the signed document, so a cancelled task must not reach it even
+		// though the capture itself has already finished.
+		if (isCancelled()) {
+			return new CancellationException("Signature cancelled before endSignature");
+		}
+
 		try {
 			signatureClient.endSignature(signatureContext.getToken(null), biometricState, signArgs[0], providerParameter, biometricSignatureTimeOut, signatureDocumentProvider);
+			// From here on the signature exists on the server, whatever happens to the task.
+			mSignatureCompleted = true;
 		}catch(SoapFault sf){
 			sf.getMessage();
 			// The fault text is checked in order: a fault containing both sequenceOfSamplePoints
@@ -201,34 +235,75 @@
 	}
 
 	/**
-	 * Runs on the UI thread with the value from doInBackground, and clears the in-progress flag on
-	 * both paths before navigating.
+	 * Runs on the UI thread with the value from doInBackground when the task was not cancelled,
+	 * and clears the in-progress flag on both paths before navigating.
 	 */
 	@Override
 	protected void onPostExecute(Exception e) {
 		super.onPostExecute(e);
+		deliverResult(e);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel has been called, with the value
+	 * doInBackground returned, or null when doInBackground never ran. The in-progress flag is
+	 * always cleared. While the activity is finishing nothing is navigated to; otherwise a
+	 * signature that endSignature already stored still goes to the success URL, a step that failed
+	 * goes to its usual error URL, and anything else goes to the unknown-error URL.
+	 */
+	@Override
+	protected void onCancelled(Exception e) {
+		super.onCancelled(e);
+
+		if (((Activity) mContext).isFinishing()) {
+			SolveNexUtils.getViewFromContext(mContext).setSignatureOnProgress(false);
+			return;
+		}
+
+		if (mSignatureCompleted) {
+			deliverResult(null);
+		} else if (e != null) {
+			deliverResult(e);
+		} else {
+			deliverResult(new CancellationException("Signature cancelled before doInBackground ran"));
+		}
+	}
+
+	/**
+	 * Clears the in-progress flag and then sends the host view to the success URL for null, or to
+	 * the error URL of the first matching exception type.
+	 */
+	private void deliverResult(Exception e) {
+		SolveNexUtils.getViewFromContext(mContext).setSignatureOnProgress(false);
 
 		if(e==null){
-			SolveNexUtils.getViewFromContext(mContext).setSignatureOnProgress(false);
 			SolveNexUtils.getViewFromContext(mContext).goToUrl(signArgs[5],true);
+			return;
+		}
+
+		ErrorCode errorCode;
+		if(e instanceof BeginSignatureException){
+			errorCode = ErrorCode.BEGIN_SIGNATURE_ERROR;
+		}else if(e instanceof GetSignatureStateException){
+			errorCode = ErrorCode.GET_SIGNATURE_STATE_ERROR;
+		}else if(e instanceof EndSignatureException){
+			errorCode = ErrorCode.END_SIGNATURE_ERROR;
+		}else if(e instanceof ElevenPathLackOfSamplePointsException) {
+			errorCode = ErrorCode.ELEVEN_PATH_LACK_OF_SAMPLE_POINTS;
+		}else if(e instanceof ZenmevioLackOfSamplePointsException) {
+			errorCode = ErrorCode.ZENMEVIO_LACK_OF_SAMPLE_POINTS;
 		}else{
-			SolveNexUtils.getViewFromContext(mContext).setSignatureOnProgress(false);
-			if(e instanceof BeginSignatureException){
-				// Example: base E from signArgs[6] gives E?errorCode=C&errorCause=K, with C and K
-				// from the matching ErrorCode constant, joined by plain concatenation without
-				// encoding.
-				SolveNexUtils.getViewFromContext(mContext).goToUrl(signArgs[6] + "?errorCode=" + ErrorCode.BEGIN_SIGNATURE_ERROR.getErrorCode() + "&errorCause=" + ErrorCode.BEGIN_SIGNATURE_ERROR.getErrorCause(),true);
-			}else if(e instanceof GetSignatureStateException){
-				SolveNexUtils.getViewFromContext(mContext).goToUrl(signArgs[6] + "?errorCode=" + ErrorCode.GET_SIGNATURE_STATE_ERROR.getErrorCode() + "&errorCause=" + ErrorCode.GET_SIGNATURE_STATE_ERROR.getErrorCause(),true);
-			}else if(e instanceof EndSignatureException){
-				SolveNexUtils.getViewFromContext(mContext).goToUrl(signArgs[6] + "?errorCode=" + ErrorCode.END_SIGNATURE_ERROR.getErrorCode() + "&errorCause=" + ErrorCode.END_SIGNATURE_ERROR.getErrorCause(),true);
-			}else if(e instanceof ElevenPathLackOfSamplePointsException) {
-				SolveNexUtils.getViewFromContext(mContext).goToUrl(signArgs[6] + "?errorCode=" + ErrorCode.ELEVEN_PATH_LACK_OF_SAMPLE_POINTS.getErrorCode() + "&errorCause=" + ErrorCode.ELEVEN_PATH_LACK_OF_SAMPLE_POINTS.getErrorCause(),true);
-			}else if(e instanceof ZenmevioLackOfSamplePointsException) {
-					SolveNexUtils.getViewFromContext(mContext).goToUrl(signArgs[6] + "?errorCode=" + ErrorCode.ZENMEVIO_LACK_OF_SAMPLE_POINTS.getErrorCode() + "&errorCause=" + ErrorCode.ZENMEVIO_LACK_OF_SAMPLE_POINTS.getErrorCause(),true);
-			}else{
-				SolveNexUtils.getViewFromContext(mContext).goToUrl(signArgs[6] + "?errorCode=" + ErrorCode.UNKNOWN_ERROR.getErrorCode() + "&errorCause=" + ErrorCode.UNKNOWN_ERROR.getErrorCause(),true);
-			}
-		}
+			// Includes CancellationException, so a cancelled signature reports the unknown error.
+			errorCode = ErrorCode.UNKNOWN_ERROR;
+		}
+		SolveNexUtils.getViewFromContext(mContext).goToUrl(errorUrl(errorCode),true);
+	}
+
+	/**
+	 * Example: base E from signArgs[6] gives E?errorCode=C&errorCause=K, with C and K from the
+	 * given ErrorCode constant, joined by plain concatenation without encoding.
+	 */
+	private String errorUrl(ErrorCode errorCode) {
+		return signArgs[6] + "?errorCode=" + errorCode.getErrorCode() + "&errorCause=" + errorCode.getErrorCause();
 	}
 }
